Traced clicks only close their trace when the branch finishes normally. When a branch throws, the trace is left open. That happens on a failed null check, a wrong target type, a bad list index, or the explicit `throw null` after a missing switch or checkbox. The tracing is also spread across two patterns: a shared close after the switch and per-branch closes before `return`. Every branch repeats its start and end calls.

I want every traced kind to close its trace on both normal and exceptional exit, with the same markers as today. Untraced kinds must still never touch the tracer. The click work itself must run exactly as before.

Today `onClick` mixes two jobs: choosing and running the branch for `kind`, and bracketing that work with `ClickTracer.start` and `ClickTracer.end`. The bracketing comes in three shapes. Branches ending in `break` set `token` and `marker`, and the shared `ClickTracer.end(marker, token)` after the switch closes them. Many branches set `earlyToken` and `earlyMarker` and call `ClickTracer.end` themselves before `return`. Kinds 26 and 27 use a `localToken` and a literal end marker. A handful of kinds (9 to 13, 20, 22, 30, 49) call neither.

All three shapes share one flaw. The end call sits after the branch's work on the straight-line path only. Any exception between `start` and `end` skips the close.

This file has many ways to throw inside an open trace. Kind 0 calls `NullGuard.checkNotNull` after starting. Kind 19 can raise `IndexOutOfBoundsException` from `items.get(textView.index)`. Kinds 26, 27 and 28 call `RuntimeChecks.failNull` and then `throw null` on purpose. Most branches cast `this.target` without checking, and the header comment already warns that a mismatch surfaces as a `ClassCastException` on click. In each case the trace started by that branch is never ended. Since the tracer pairs a start marker with a token, that leaves an unbalanced entry behind.

The obvious local fix is a try/finally in every traced branch. That would mean more than forty near-identical blocks, and the early-return branches already show how easily this pattern drifts. The other obvious fix is one try/finally around the whole switch. The trouble there is that a branch only picks its end marker at the bottom, after the work. A finally block that runs early has no marker to use unless every branch sets it up front, and I would still be threading `token` and `marker` through more than forty branches.

The start and end markers are really fixed data per kind. They never depend on the target or on anything the branch computes. So I pull them into a static table indexed by kind, with one row per kind from 0 to 52 and a last row for the default branch. Each row holds the start marker and the end marker. Untraced kinds get a null row.

`onClick` becomes a small wrapper. It looks up the row; if the row is null it simply runs the branch. Otherwise it calls `ClickTracer.start` with the row's start marker, runs the branch inside `try`, and calls `ClickTracer.end` with the row's end marker and the token in `finally`. The switch moves into a private method with the same body minus every tracing line. Because nothing follows the switch there any more, `break` and `return` behave the same, so I can leave each branch's exit as it is.

Ordering is the thing to check carefully. In every traced branch today, the `ClickTracer.start` call is the first statement, ahead of the cast and any logging or null check. That holds for kind 31, which starts before reading `DiscoverLogger.INSTANCE`, and for kind 44, which starts before hiding the keyboard. Starting in the wrapper before the branch runs therefore keeps the same order.

On the normal path, every end call today comes after all the branch's work, so closing in `finally` after the branch returns is also the same order. Kind 26 still reads `igSwitch.isChecked()` and calls `onSwitchToggled` before the trace closes. Kind 1 still forwards its click inside the trace, so the comment saying the target's listener runs inside this trace stays true.

Kinds outside 0 to 52, including negatives, reach the default branch in the switch. The index helper maps them to the last row, so they get the default branch's markers (-1284086497 and 1565848779), matching what they get today.

Kind 43 is traced but does nothing else. After the move its case is just a `return`. I add a comment so the empty case does not read like a mistake.

Two examples. Kind 14 on a normal click: today it calls start(1826728636), the delegate's `onDismiss`, then end(979582819, token) through the shared call. With the wrapper it makes the same three calls in the same order. Kind 26 on a cell whose `igSwitch` is null: today it calls start(2001313383), `failNull("igSwitch")` and `throw null`, and end(927275859, …) never runs. With the wrapper the same exception still propagates to the caller, but end(927275859, token) runs on the way out. Kind 9 today makes no tracer calls, and it still makes none because its row is null.

The caller-visible difference is exactly the one asked for: the tracer now sees a close for every open, including on failure. Exceptions, their types and messages, and all click effects stay as they are. The one case where a throwing `ClickTracer.end` could now mask a branch's exception seems acceptable for a tracer, and it is the normal cost of a finally-based close.

Comments need mending. The file header describes the two closing patterns, and so does the comment above the local declarations. The "Traced branches … close it after the switch" line and the note on kind 26 about closing its own trace go stale too, as does the comment on the shared end call. `propertyName` stays as a local of the switch method, since kinds 26 to 28 still pass it to `failNull`. The constructors, the public fields and the kind numbering do not change, so existing constructions such as one with kind 52 behave as before.

A test should check several things. Each traced kind should produce exactly one start and one end with the table's markers. Each untraced kind should produce none. An exception from a branch, such as kind 26 with a null switch or any traced kind given a wrong target type, should still propagate and should still produce the matching end call. The table length should also be pinned at 54 rows, so a new kind cannot silently shift the default row.

@@ -3,11 +3,11 @@
  * and a target object, and onClick switches on the kind, casts the target to the type that branch
  * expects and acts on it. Many branches only forward the click to another view, toggle a checkable
  * control or call one controller method; others log an analytics event and then move a multi-step
- * flow forward. Most branches wrap their work in ClickTracer.start and ClickTracer.end, either
- * closing through the shared call after the switch or closing the trace themselves before
- * returning, while a few branches are not traced at all. The target's runtime type must match the
- * kind, because each branch casts it without checking, and a mismatch surfaces as a
- * ClassCastException on click.
+ * flow forward. Most kinds are traced: onClick opens the kind's start marker with
+ * ClickTracer.start before the branch runs and closes the kind's end marker with ClickTracer.end
+ * in a finally block, so the trace is closed whether the branch returns or throws, while a few
+ * kinds are not traced at all. The target's runtime type must match the kind, because each branch
+ * casts it without checking, and a mismatch surfaces as a ClassCastException on click.
  */
 package com.facebook.redex;
 
@@ -126,22 +126,104 @@
         this.target = target;
     }
 
+    /**
+     * Start and end markers for each kind, indexed by kind, with the last row used by every kind
+     * that falls through to the default branch. A null row marks a kind that is not traced.
+     */
+    private static final int[][] TRACE_MARKERS = {
+        {-159652390, -363866237}, // 0
+        {1755989675, 1163325364}, // 1
+        {1683545176, -529900438}, // 2
+        {1967411872, -361711831}, // 3
+        {888389391, 1435253275}, // 4
+        {-1113301296, -560914264}, // 5
+        {729847406, 1994325128}, // 6
+        {-2087550831, -1326858301}, // 7
+        {-1162826803, -31036886}, // 8
+        null, // 9
+        null, // 10
+        null, // 11
+        null, // 12
+        null, // 13
+        {1826728636, 979582819}, // 14
+        {-1617738502, -841678923}, // 15
+        {-1629053922, -181767221}, // 16
+        {-1813155784, 2012483626}, // 17
+        {-194113534, -366432433}, // 18
+        {438359529, -1037094432}, // 19
+        null, // 20
+        {1274306151, 1082436179}, // 21
+        null, // 22
+        {1591739479, 1881372063}, // 23
+        {-1122686537, -1914269925}, // 24
+        {1173392561, 1548626670}, // 25
+        {2001313383, 927275859}, // 26
+        {-1175417494, 1526577336}, // 27
+        {1536850615, -1710398778}, // 28
+        {473722703, 2067970136}, // 29
+        null, // 30
+        {-861284450, 1114369861}, // 31
+        {1824830426, 247208333}, // 32
+        {-931369474, 601978921}, // 33
+        {-1061752734, 841116336}, // 34
+        {637174837, -41619373}, // 35
+        {-632774089, -1515606510}, // 36
+        {-1799532683, 1051199734}, // 37
+        {-384537366, -429010778}, // 38
+        {-424523444, 1425829001}, // 39
+        {841575927, 274455193}, // 40
+        {-454321902, 1948303525}, // 41
+        {198856789, -186355576}, // 42
+        {-1250494802, 1951113842}, // 43
+        {1444133351, 1045378168}, // 44
+        {-1032880584, 553235721}, // 45
+        {-1017847226, 1905524168}, // 46
+        {1659757441, -505682298}, // 47
+        {-1342397109, 575347680}, // 48
+        null, // 49
+        {101631942, 1652126102}, // 50
+        {-1474803573, 1161322288}, // 51
+        {1394484943, -1043167903}, // 52
+        {-1284086497, 1565848779}, // default
+    };
+
     @Override
     public final void onClick(View view) {
-        // Branches that end in break set token and marker for the shared end call after the
-        // switch; branches that return set earlyToken and earlyMarker or a local token and end
-        // their own trace. propertyName holds the field name passed to RuntimeChecks.failNull.
-        int earlyToken;
-        int earlyMarker;
+        int[] markers = TRACE_MARKERS[traceIndex(this.kind)];
+        // Untraced kinds run their branch without touching ClickTracer.
+        if (markers == null) {
+            dispatch(view);
+            return;
+        }
+        // The trace is opened before the branch runs and closed whether the branch returns or
+        // throws, so a failed cast or null check no longer leaves it open.
+        int token = ClickTracer.start(markers[0]);
+        try {
+            dispatch(view);
+        } finally {
+            ClickTracer.end(markers[1], token);
+        }
+    }
+
+    /**
+     * Maps a kind to its row in TRACE_MARKERS. Kinds without their own case, including negative
+     * ones, share the last row, just as they share the default branch.
+     */
+    private static int traceIndex(int kind) {
+        int defaultRow = TRACE_MARKERS.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
+
+    /**
+     * Runs the branch selected by kind. Tracing is handled by onClick, so the branches here only
+     * do their work. propertyName holds the field name passed to RuntimeChecks.failNull.
+     */
+    private void dispatch(View view) {
         String propertyName;
-        int token;
-        int marker;
-        // Traced branches open a marker and close it after the switch
         switch (this.kind) {
             // Detaches the controller's view from its parent and notifies the controller.
             case 0:
                 {
-                    token = ClickTracer.start(-159652390);
                     RemovableViewController controller = (RemovableViewController) this.target;
                     View removableView = controller.view;
                     NullGuard.checkNotNull(removableView);
@@ -157,55 +239,43 @@
                         controller.onViewRemoved();
                         controller.onViewDetached();
                     }
-                    marker = -363866237;
                     break;
                 }
             // Forwards the click to the row's clickTarget, so that view's own listener runs inside
             // this trace.
             case 1:
                 {
-                    token = ClickTracer.start(1755989675);
                     ((ClickForwardingRow) this.target).clickTarget.performClick();
-                    marker = 1163325364;
                     break;
                 }
             case 2:
                 {
-                    token = ClickTracer.start(1683545176);
                     ActivityResultHandler handler = (ActivityResultHandler) this.target;
                     Activity activity = handler.activity;
                     NullChecker.checkNotNull(activity);
                     // Maps the handler's activity through ActivityResultMapper and hands the
                     // result, together with the same handler, to the static handle method.
                     ActivityResultHandler.handle(ActivityResultMapper.from(activity), handler);
-                    marker = -529900438;
                     break;
                 }
             case 3:
-                token = ClickTracer.start(1967411872);
                 // Same handle call as kind 2, but with null in place of a mapped activity result.
                 ActivityResultHandler.handle(null, (ActivityResultHandler) this.target);
-                marker = -361711831;
                 break;
             // Kinds 4 and 5 click the business and creator radio buttons, so the selection logic
             // stays in those buttons' own listeners.
             case 4:
                 {
-                    token = ClickTracer.start(888389391);
                     ((AccountTypeSelectionV2Fragment) this.target).mBusinessRadioButton.performClick();
-                    marker = 1435253275;
                     break;
                 }
             case 5:
                 {
-                    token = ClickTracer.start(-1113301296);
                     ((AccountTypeSelectionV2Fragment) this.target).mCreatorRadioButton.performClick();
-                    marker = -560914264;
                     break;
                 }
             case 6:
                 {
-                    token = ClickTracer.start(729847406);
                     CategorySearchFragment categorySearchFragment = (CategorySearchFragment) this.target;
                     CompoundButton categoryToggle = categorySearchFragment.mCategoryToggle;
                     NullChecker.checkNotNull(categoryToggle);
@@ -216,20 +286,16 @@
                     boolean checked = !categoryToggle.isChecked();
                     categorySearchFragment.mCategoryToggle.setCheckedAnimated(checked);
                     CategorySearchFragment.updateCategoryState(categorySearchFragment, checked);
-                    marker = 1994325128;
                     break;
                 }
             // Forwards the click to the section's anchorButton.
             case 7:
                 {
-                    token = ClickTracer.start(-2087550831);
                     ((BusinessInfoSectionView) this.target).anchorButton.performClick();
-                    marker = -1326858301;
                     break;
                 }
             case 8:
                 {
-                    token = ClickTracer.start(-1162826803);
                     AccountLinkingFragment fragment = (AccountLinkingFragment) this.target;
                     // Eligibility is worked out from the session's analytics instance before the
                     // task is built and is passed in as its last argument.
@@ -245,7 +311,6 @@
                     // The fragment fills two constructor slots. execute gets an empty Void array
                     // because the task takes no input values.
                     new LinkAccountsTask(context, fragment, rootActivity, fragmentManager, fragment, userSession, num, list, eligible).execute(new Void[0]);
-                    marker = -31036886;
                     break;
                 }
             // Untraced; forwards the click to the share-to-feed switch.
@@ -286,50 +351,39 @@
                 }
             // Tells the controller's delegate to dismiss.
             case 14:
-                token = ClickTracer.start(1826728636);
                 ((LocationTagController) this.target).delegate.onDismiss();
-                marker = 979582819;
                 break;
             case 15:
                 {
-                    token = ClickTracer.start(-1617738502);
                     LocationTagController locationTagController = (LocationTagController) this.target;
                     // The delegate hears onStart before the controller's state is reset to the
                     // default constant.
                     locationTagController.delegate.onStart();
                     LocationTagController.updateState(locationTagController, Constants.DEFAULT);
-                    marker = -841678923;
                     break;
                 }
             // Forwards the click to the controller's clear button.
             case 16:
                 {
-                    token = ClickTracer.start(-1629053922);
                     ((LocationTagController) this.target).clearButton.performClick();
-                    marker = -181767221;
                     break;
                 }
             case 17:
                 {
-                    token = ClickTracer.start(-1813155784);
                     DismissListener dismissListener = ((DismissRow) this.target).host.delegate;
                     // With no delegate the click does nothing, though the trace is still opened
                     // and closed.
                     if (dismissListener != null) {
                         dismissListener.onDismiss();
                     }
-                    marker = 2012483626;
                     break;
                 }
             // Here the target is itself a CompoundButton, and toggle flips its checked state.
             case 18:
-                token = ClickTracer.start(-194113534);
                 ((CompoundButton) this.target).toggle();
-                marker = -366432433;
                 break;
             case 19:
                 {
-                    token = ClickTracer.start(438359529);
                     // Selects the item whose position matches the index the text view is showing.
                     // For example, index 2 selects the third item in the adapter's list. The index
                     // must be below the list's size, or List.get throws IndexOutOfBoundsException.
@@ -339,7 +393,6 @@
                     AlternatingTextView textView = textController.textView;
                     NullChecker.checkNotNull(textView);
                     presenter.select((SelectableItem) items.get(textView.index));
-                    marker = -1037094432;
                     break;
                 }
             // Untraced; forwards the click to the proxy's target view.
@@ -350,9 +403,7 @@
                 }
             // Switches the header's feed controller to the suggested-users feed unit.
             case 21:
-                token = ClickTracer.start(1274306151);
                 ((SuggestedUsersHeader) this.target).feedController.setFeedUnit(FeedUnitSource.SUGGESTED_USERS_FEED_UNIT);
-                marker = 1082436179;
                 break;
             // Untraced; the dismissible view is null-checked before it is dismissed.
             case 22:
@@ -364,7 +415,6 @@
                 }
             case 23:
                 {
-                    token = ClickTracer.start(1591739479);
                     AdBakeOffFragment adBakeOffFragment = (AdBakeOffFragment) this.target;
                     // Shows the container and spinner and hides the retry view
                     // before loading, so the retry control is not shown during the
@@ -377,37 +427,31 @@
                     // Content is reloaded only after the visibility changes, so the loading state
                     // is on screen while it runs.
                     AdBakeOffFragment.loadContent(adBakeOffFragment);
-                    marker = 1881372063;
                     break;
                 }
             // Here the target is itself a View, and the click is re-dispatched to it.
             case 24:
                 {
-                    token = ClickTracer.start(-1122686537);
                     ((View) this.target).performClick();
-                    marker = -1914269925;
                     break;
                 }
             case 25:
                 {
-                    token = ClickTracer.start(1173392561);
                     IgdsTextCell textCell = (IgdsTextCell) this.target;
                     // Passes the opposite of the current checked flag; a checked cell becomes
                     // unchecked.
                     IgdsTextCell.updateChecked(textCell, !textCell.checked);
-                    marker = 1548626670;
-                    break;
-                }
-            // Opens its own trace and closes it with its own marker before returning.
+                    break;
+                }
+            // Clicks the cell's switch and reports the switch's resulting state to the cell.
             case 26:
                 {
-                    int localToken = ClickTracer.start(2001313383);
                     IgdsTextCell textCell = (IgdsTextCell) this.target;
                     IgSwitch igSwitch = textCell.igSwitch;
                     propertyName = "igSwitch";
                     // A null switch is reported by name through failNull. If that call returns,
                     // throw null raises a NullPointerException, so the code never goes on with a
-                    // null switch.
+                    // null switch; onClick still closes the trace on the way out.
                     if (igSwitch == null) {
                         RuntimeChecks.failNull(propertyName);
                         throw null;
@@ -416,14 +460,12 @@
                     // isChecked is read after performClick, so the callback gets the state the
                     // switch holds once its own click handling has run.
                     IgdsTextCell.onSwitchToggled(textCell, igSwitch.isChecked());
-                    ClickTracer.end(927275859, localToken);
                     return;
                 }
             // Same null handling as kind 26, but it only clicks the switch and does not call
             // onSwitchToggled.
             case 27:
                 {
-                    int localToken = ClickTracer.start(-1175417494);
                     View switchView = ((IgdsTextCell) this.target).igSwitch;
                     if (switchView == null) {
                         propertyName = "igSwitch";
@@ -431,14 +473,12 @@
                         throw null;
                     }
                     switchView.performClick();
-                    ClickTracer.end(1526577336, localToken);
                     return;
                 }
             // A null checkBox is reported by name; otherwise the check is done through
             // FragmentUtils.performCheck.
             case 28:
                 {
-                    earlyToken = ClickTracer.start(1536850615);
                     IgCheckBox igCheckBox = ((IgdsTextCell) this.target).checkBox;
                     propertyName = "checkBox";
                     if (igCheckBox == null) {
@@ -446,16 +486,11 @@
                         throw null;
                     }
                     FragmentUtils.performCheck(igCheckBox);
-                    earlyMarker = -1710398778;
-                    ClickTracer.end(earlyMarker, earlyToken);
                     return;
                 }
             // Toggles the row's compound button.
             case 29:
-                earlyToken = ClickTracer.start(473722703);
                 ((ToggleRow) this.target).compoundButton.toggle();
-                earlyMarker = 2067970136;
-                ClickTracer.end(earlyMarker, earlyToken);
                 return;
             // Untraced. The session is checked for null before the event is logged, and the event
             // is logged before the step proceeds.
@@ -472,53 +507,38 @@
             // the step.
             case 31:
                 {
-                    earlyToken = ClickTracer.start(-861284450);
                     DiscoverLogger logger = DiscoverLogger.INSTANCE;
                     PasswordResetStep passwordResetStep = (PasswordResetStep) this.target;
                     logger.logEvent(passwordResetStep.userSession, "password_reset");
                     PasswordResetStep.next(passwordResetStep);
-                    earlyMarker = 1114369861;
-                    ClickTracer.end(earlyMarker, earlyToken);
                     return;
                 }
             // Resets the state's controller and sets mode back to currentValue. Kind 34 differs:
             // it resets the state itself and uses defaultMode.
             case 32:
                 {
-                    earlyToken = ClickTracer.start(1824830426);
                     ProfilePhotoState state = ((ProfilePhotoCard) this.target).presenter.state;
                     state.controller.reset();
                     state.mode = state.currentValue;
-                    earlyMarker = 247208333;
-                    ClickTracer.end(earlyMarker, earlyToken);
                     return;
                 }
             // Asks the card's presenter to refresh.
             case 33:
-                earlyToken = ClickTracer.start(-931369474);
                 ((ProfilePhotoCard) this.target).presenter.refresh();
-                earlyMarker = 601978921;
-                ClickTracer.end(earlyMarker, earlyToken);
                 return;
             case 34:
                 {
-                    earlyToken = ClickTracer.start(-1061752734);
                     ProfilePhotoState state = ((ProfilePhotoCard) this.target).presenter.state;
                     state.reset();
                     state.mode = state.defaultMode;
-                    earlyMarker = 841116336;
-                    ClickTracer.end(earlyMarker, earlyToken);
                     return;
                 }
             // Passes the switch's checked state at click time to the presenter. Kind 38 does the
             // same for a row's controller.
             case 35:
                 {
-                    earlyToken = ClickTracer.start(637174837);
                     ProfilePhotoCard card = (ProfilePhotoCard) this.target;
                     card.presenter.setEnabled(card.switchButton.isChecked());
-                    earlyMarker = -41619373;
-                    ClickTracer.end(earlyMarker, earlyToken);
                     return;
                 }
             // Logs the profile photo event with the state's user id and source, then calls
@@ -526,38 +546,26 @@
             // controller.
             case 36:
                 {
-                    earlyToken = ClickTracer.start(-632774089);
                     ProfilePhotoState state = ((ProfilePhotoCard) this.target).presenter.state;
                     StepAnalytics.logEvent(state.userId, state.profileSource, "profile_photo");
                     ProfilePhotoState.updatePhoto(state, false);
-                    earlyMarker = -1515606510;
-                    ClickTracer.end(earlyMarker, earlyToken);
                     return;
                 }
             // Asks the row's controller to refresh.
             case 37:
-                earlyToken = ClickTracer.start(-1799532683);
                 ((ProfilePhotoRow) this.target).controller.refresh();
-                earlyMarker = 1051199734;
-                ClickTracer.end(earlyMarker, earlyToken);
                 return;
             case 38:
                 {
-                    earlyToken = ClickTracer.start(-384537366);
                     ProfilePhotoRow row = (ProfilePhotoRow) this.target;
                     row.controller.setEnabled(row.switchButton.isChecked());
-                    earlyMarker = -429010778;
-                    ClickTracer.end(earlyMarker, earlyToken);
                     return;
                 }
             case 39:
                 {
-                    earlyToken = ClickTracer.start(-424523444);
                     ProfilePhotoState state = ((ProfilePhotoRow) this.target).controller.state;
                     StepAnalytics.logEvent(state.userId, state.profileSource, "profile_photo");
                     ProfilePhotoState.updatePhoto(state, false);
-                    earlyMarker = 1425829001;
-                    ClickTracer.end(earlyMarker, earlyToken);
                     return;
                 }
             // After logging, it opens step 0 on the navigation target if one is found. Otherwise
@@ -565,7 +573,6 @@
             // step filling two arguments.
             case 40:
                 {
-                    earlyToken = ClickTracer.start(841575927);
                     ContactPointStep contactPointStep = (ContactPointStep) this.target;
                     UserSession userSession = contactPointStep.userSession;
                     RuntimeChecks.checkNotNull(userSession, 0);
@@ -577,8 +584,6 @@
                         UserSession session = SessionUtils.getSession(contactPointStep);
                         new ValueMapper(contactPointStep, contactPointStep, session).run();
                     }
-                    earlyMarker = 274455193;
-                    ClickTracer.end(earlyMarker, earlyToken);
                     return;
                 }
             // Logs twice, once through DiscoverLogger and once through the linking analytics
@@ -587,7 +592,6 @@
             // complete, else run the step's fallback.
             case 41:
                 {
-                    token = ClickTracer.start(-454321902);
                     DiscoverLogger logger = DiscoverLogger.INSTANCE;
                     OneTapUpsellStep upsellStep = (OneTapUpsellStep) this.target;
                     logger.logEvent(upsellStep.session, "nux_one_tap_upsell");
@@ -606,7 +610,6 @@
                             upsellStep.fallback.run();
                         }
                     }
-                    marker = 1948303525;
                     break;
                 }
             // Same three-way chain as kind 41, but it opens step 0, and the host path casts the
@@ -614,7 +617,6 @@
             // any host here must be of that type.
             case 42:
                 {
-                    token = ClickTracer.start(198856789);
                     OneTapUpsellStep upsellStep = (OneTapUpsellStep) this.target;
                     UserSession userSession = upsellStep.session;
                     RuntimeChecks.checkNotNull(userSession, 0);
@@ -630,19 +632,15 @@
                             upsellStep.fallback.run();
                         }
                     }
-                    marker = -186355576;
-                    break;
-                }
+                    break;
+                }
+            // Traced only; the branch itself does no work.
             case 43:
-                earlyToken = ClickTracer.start(-1250494802);
-                earlyMarker = 1951113842;
-                ClickTracer.end(earlyMarker, earlyToken);
                 return;
             case 44:
                 {
                     // The keyboard is hidden before anything else. With no web view, that is all
                     // the click does.
-                    token = ClickTracer.start(1444133351);
                     WebContentController webController = (WebContentController) this.target;
                     FragmentUtils.hideKeyboard(webController.inputView);
                     View webView = webController.webView;
@@ -651,7 +649,6 @@
                         webView.setVisibility(View.GONE);
                         webController.webView.reload();
                     }
-                    marker = 1045378168;
                     break;
                 }
             // Ignores the target and walks two levels up from the clicked view. If the clicked
@@ -659,7 +656,6 @@
             // missing, nothing is clicked. Both parents must be Views for the casts to succeed.
             case 45:
                 {
-                    token = ClickTracer.start(-1032880584);
                     View parentView = (View) view.getParent();
                     if (parentView != null) {
                         View grandparentView = (View) parentView.getParent();
@@ -667,36 +663,26 @@
                             grandparentView.performClick();
                         }
                     }
-                    marker = 553235721;
                     break;
                 }
             // Sets the item to checked rather than toggling it, so repeated clicks leave it
             // checked.
             case 46:
-                earlyToken = ClickTracer.start(-1017847226);
                 ((SurveyWriteInListItemView) this.target).setChecked(true);
-                earlyMarker = 1905524168;
-                ClickTracer.end(earlyMarker, earlyToken);
                 return;
             // Forwards the click one level up. The parent must be non-null and must be a View.
             case 47:
                 {
-                    earlyToken = ClickTracer.start(1659757441);
                     ViewParent parent = view.getParent();
                     NullChecker.checkNotNull(parent);
                     ((View) parent).performClick();
-                    earlyMarker = -505682298;
-                    ClickTracer.end(earlyMarker, earlyToken);
                     return;
                 }
             // Flips the row's text cell; an unchecked cell becomes checked.
             case 48:
                 {
-                    earlyToken = ClickTracer.start(-1342397109);
                     IgdsTextCell textCell = ((TextCellRow) this.target).textCell;
                     textCell.setChecked(!textCell.checked);
-                    earlyMarker = 575347680;
-                    ClickTracer.end(earlyMarker, earlyToken);
                     return;
                 }
             // Untraced. The card's listener must be non-null and must be a ResultCardController.
@@ -709,27 +695,18 @@
                 }
             // Calls handleClick directly on the target controller.
             case 50:
-                earlyToken = ClickTracer.start(101631942);
                 ((ResultCardController) this.target).handleClick();
-                earlyMarker = 1652126102;
-                ClickTracer.end(earlyMarker, earlyToken);
                 return;
             // Shows the options menu.
             case 51:
-                earlyToken = ClickTracer.start(-1474803573);
                 ((OptionsMenuController) this.target).show();
-                earlyMarker = 1161322288;
-                ClickTracer.end(earlyMarker, earlyToken);
                 return;
             // The tap is logged under "more_options" before the sheet is shown.
             case 52:
                 {
-                    earlyToken = ClickTracer.start(1394484943);
                     OptionsMenuController menuController = (OptionsMenuController) this.target;
                     OptionsMenuController.logTap(menuController, "more_options");
                     OptionsMenuController.showSheet(menuController);
-                    earlyMarker = -1043167903;
-                    ClickTracer.end(earlyMarker, earlyToken);
                     return;
                 }
             // Reached by every kind not matched above. It logs the tap under
@@ -737,17 +714,11 @@
             // using the controller's activity and fragment manager.
             default:
                 {
-                    earlyToken = ClickTracer.start(-1284086497);
                     OptionsMenuController menuController = (OptionsMenuController) this.target;
                     OptionsMenuController.logTap(menuController, "community_guidelines");
                     SettingsNavigator.openUrl(FragmentHelper.getActivity(menuController), menuController.fragmentManager, "https://help.dalnera.com/477434105621119");
-                    earlyMarker = 1565848779;
-                    ClickTracer.end(earlyMarker, earlyToken);
                     return;
                 }
         }
-        // Only branches that end in break reach this line, and each of them has already set both
-        // token and marker.
-        ClickTracer.end(marker, token);
     }
 }
